Adding a column to an existing table is currently fire-and-forget: every error from the ALTER statement is swallowed. That keeps the log quiet when the column already exists, but it also hides real problems such as a misspelled type or a table name that does not exist, and the schema is then silently wrong. Adding a column should only be attempted when the table really lacks it, and genuine failures should be reported. Callers should also have a simple way to ask whether a table or a column already exists, so that they can plan schema upgrades.

Today `addColumn` builds "ALTER TABLE <table> ADD <column>" and passes it to `execute` with `ignoreException` set to true. In `execute` that flag only decides whether the SQLException's stack trace is printed. So the method relies on the database rejecting a duplicate column, and it keeps that rejection quiet by keeping every rejection quiet. The comment above the call says as much: adding a column that already exists leaves nothing in the log.

The weakness is that "duplicate column" is only one of many reasons the statement can fail. A definition with a typo in the type, a table name with a typo, or a table that has not been created yet all end the same way: no column, no message. Because a plugin like this adds columns on startup to upgrade older databases, such a failure probably only shows up later, as a confusing error in some query that expects the column.

The cleaner behaviour is to ask the database first whether the column is there and to run the ALTER only when it is not. If the ALTER then fails, the error is real, so it should go through the ordinary `execute(query, arr)` path, which prints it. The existing `execute(String, boolean, String...)` overload stays as it is for other callers. Only `addColumn` stops using the silent mode.

To find out whether a column exists, I could run a SELECT against information_schema through `executeQuery`, or use JDBC's `DatabaseMetaData`. The metadata route needs no SQL text and no dialect-specific schema names. It only needs one new import, `java.sql.DatabaseMetaData`, next to the other `java.sql` imports. `getColumns` and `getTables` return ordinary ResultSets, which I close with try-with-resources. I give them local names so they do not mix with the static `resultSet` field. Whether a row comes back is the whole answer.

There are two details about those metadata calls. The first is the catalog. Depending on the driver version, a null catalog can mean "all databases". In that case a table called `ban` in some other schema on the same server would count as a hit. I pass `connection.getCatalog()`, which is the database named in the connection URL, so the lookup stays in the database the plugin actually uses.

The second detail is that the table and column arguments of these methods are LIKE patterns, not literal names. `_` and `%` are wildcards. A lookup for `ban_log` would also match `banXlog`. So a small helper escapes the escape string itself, then `_` and `%`, using `getSearchStringEscape()` from the metadata rather than a hard-coded backslash. With MySQL's usual escape of a backslash, `ban_log` becomes `ban\_log` and matches only itself. Plain names like `ban` or `players` pass through unchanged.

`addColumn` receives a full definition such as "rule VARCHAR(5)", not a bare name. So I need to pull the name out. The rule is: trim the definition, skip a leading `COLUMN` keyword if it is followed by whitespace (because "ADD COLUMN rule VARCHAR(5)" is valid MySQL), and take the first word. A name in backticks may contain spaces, so if the rest starts with a backtick I take everything up to the closing backtick instead. A backticked `column` is not mistaken for the keyword, because it starts with a backtick. Metadata reports names without backticks, so `hasTable` and `hasColumn` also strip one surrounding pair from their arguments. That way callers can pass `` `ban` `` or `ban` and get the same answer.

The existence checks become two public methods, `hasTable(table)` and `hasColumn(table, column)`. Both return false if the lookup itself throws, after printing the trace in the file's usual style. For `addColumn` this failure mode is harmless. If `hasColumn` cannot tell, the ALTER simply runs. If the column was in fact there, the duplicate-column error is printed rather than hidden. That is acceptable, because something was already wrong with the connection or the metadata.

Two examples show the change. Take `addColumn("ban", "rule VARCHAR(5)")` on a database where `ban` already has `rule`. Today the ALTER is sent, MySQL rejects it as a duplicate, and nothing is printed. With the new lines, `columnName` yields `rule`, `hasColumn("ban", "rule")` finds a row, and no statement is sent at all. Now take `addColumn("bans", "rule VARCHAR(5)")` with a typo in the table name. Today this is just as silent as the first case. With the new lines, `hasColumn` finds nothing, the ALTER runs through the printing path, and the "table doesn't exist" error appears in the log. That visibility is the point of the change.

What callers notice: `addColumn` keeps its signature and still does nothing visible when the column exists. It now prints errors it used to hide, and it no longer sends a doomed ALTER on every startup. The two new query methods are purely additive. `createTable`, `execute`, `executeQuery` and the URL `format` are left untouched, so every existing call still compiles and behaves as before. I replace the comment above the ALTER with one that describes the new check, since the old one would now be false.

A test against the test database should cover several cases. A column that already exists causes no ALTER and no output. A missing column gets added and `hasColumn` then reports true. A definition with a leading `COLUMN` keyword or a backticked name resolves to the right name. `hasTable` and `hasColumn` do not match `banXlog` when asked for `ban_log`. `hasTable` is false for an unknown table. The test setup already creates the `ban` and `players` tables, so those are natural fixtures. The test should also add a throwaway column and drop it again so that repeated runs start clean.

@@ -1,6 +1,7 @@
 package elnenor.develop.glentbans.utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,9 +61,37 @@
 	}
 	
 	public static void addColumn(String table, String column){
-		// Errors are not printed, so adding a column that already exists leaves nothing in the
-		// log.
-		execute("ALTER TABLE " + table + " ADD " + column, true);
+		// The column is only added when the table does not have it yet, so any error from the
+		// ALTER (wrong type, missing table, ...) is a real one and gets printed.
+		if (hasColumn(table, columnName(column)))
+			return;
+		execute("ALTER TABLE " + table + " ADD " + column);
+	}
+	
+	public static boolean hasTable(String table){
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			try (ResultSet tables = meta.getTables(connection.getCatalog(), null,
+					pattern(meta, unquote(table)), new String[]{"TABLE"})) {
+				return tables.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public static boolean hasColumn(String table, String column){
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			try (ResultSet columns = meta.getColumns(connection.getCatalog(), null,
+					pattern(meta, unquote(table)), pattern(meta, unquote(column)))) {
+				return columns.next();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static ResultSet executeQuery(String query, String... arr){
@@ -139,4 +168,34 @@
 
 		return url;
 	}
+	
+	// the name is the first word of a definition such as "rule VARCHAR(5)"; a leading COLUMN
+	// keyword is skipped and a backticked name may contain spaces
+	private static String columnName(String definition){
+		String rest = definition.trim();
+		if (rest.length() > 6 && rest.regionMatches(true, 0, "COLUMN", 0, 6)
+				&& Character.isWhitespace(rest.charAt(6)))
+			rest = rest.substring(6).trim();
+		if (rest.startsWith("`")) {
+			int end = rest.indexOf('`', 1);
+			return end == -1 ? rest.substring(1) : rest.substring(1, end);
+		}
+		return rest.split("\\s+", 2)[0];
+	}
+	
+	// strips one pair of surrounding backticks, as metadata reports names without them
+	private static String unquote(String name){
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`"))
+			return trimmed.substring(1, trimmed.length() - 1);
+		return trimmed;
+	}
+	
+	// metadata lookups take LIKE patterns, so _ and % are escaped to match the name exactly
+	private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
 }
